A runtime directory configured in controller-info.xml is trusted blindly when the agent starts. If it cannot be created, the agent's constructor fails with an IllegalArgumentException and the application starts without a working agent. If the path exists but is a regular file, or exists but nothing can be written into it, it is accepted anyway and reported as configured, and things break later in less obvious places. Any unusable configured directory should be reported clearly, and the agent should fall back to its install directory. A missing install directory that cannot be created should still fail as it does today.

Today `initAgentRuntimeDir` picks its directory with a single ternary. It stores `registrationInfo.getAgentRuntimeDir()` when that is non-null and `installDir` otherwise. It then wraps the stored string in a `File` and calls `mkdirs` only when `exists()` is false, and throws `IllegalArgumentException` when that fails. Inside the try, the canonical path is stored and the configured flag is set from `registrationInfo.getAgentRuntimeDir() != null`. Nothing checks what kind of thing is at the path, and nothing checks whether the agent can write there. The manager calls `setupJavaSpecificInfo` from its constructor, so any throw here ends construction.

That produces three bad outcomes, and all of them come from treating the configured value as trustworthy. Take a configured `/var/agent` that is a regular file. `exists()` is true, so no mkdirs is attempted and nothing is thrown. The canonical path `/var/agent` is stored, the flag becomes true, and the log line reads "Agent runtime directory set to [/var/agent]". Everything that later tries to create logs or state under that path fails, and the error points far away from the real cause. A configured directory that exists but is read-only behaves the same way. A configured path under a parent the agent may not write to cannot be created. It throws "Failed to create agent runtime directory /readonly/dir", and the agent never comes up, even though a perfectly good install directory is available.

The code already treats the install directory as the natural default, so I want the configured directory to be tried first and kept only when it is usable. Usable means three things: it exists or can be created, it is a directory, and new files can be created in it. When any of these fails, I log a warning that names the configured path, the reason and the install directory, and then carry on as if nothing had been configured. With this, the `/var/agent` example warns "it is not a directory" and ends with `installDir`, for instance `/opt/ad/agent/ver`, canonicalised, and the configured flag false. The `/readonly/dir` example warns "it could not be created" and ends the same way, with no exception.

I keep the install-directory path as it is today. The chosen string goes through `setAgentRuntimeDir` before the `File` is built. The `exists()`/`mkdirs()` check and its exact exception message stay as they are. A failure to create the install directory still propagates out of the constructor, and the comment in `setupJavaSpecificInfo` still says that the node directory and data pipeline flag are then never set. I add no writability check for the install directory. That would turn setups that work today into constructor failures, and the task does not ask for it.

I considered moving the validation after the existing `mkdirs` block and re-running that block for the fallback. That would mean calling `setAgentRuntimeDir` twice on the failure path and repeating the throw logic. It is simpler to decide which string to use before the existing lines run. For the configured directory, the check itself creates the directory, so when the existing `exists()` test runs afterwards it is already true and the unchanged `mkdirs`/throw lines only matter for `installDir`. The comment above those lines has to say that now, because as written it implies any runtime directory can end construction.

The check is a small private method that returns a reason string or null. A string rather than a boolean lets the warning say why the directory was rejected, which is what an operator reading the log needs. Three reasons are enough: "it could not be created", "it is not a directory", and "new files cannot be created in it".

For creation I use `!exists() && !mkdirs() && !isDirectory()`. The trailing `isDirectory()` covers a race in which another process, perhaps a second agent on the same host, creates the directory between the `exists()` call and the `mkdirs()` call. In that case `mkdirs` returns false even though the directory is now there. Without that clause a healthy shared runtime directory could be rejected at random.

For writability I do not rely on `File.canWrite()`. For directories it is known to be unreliable on some platforms, where the read-only attribute on a directory does not mean what it does on a file. The honest test is to create a file. I use `File.createTempFile` with a fixed prefix and `.tmp` suffix inside the directory, and delete the file in a finally block. If the delete fails I fall back to `deleteOnExit`, so the probe does not linger. I catch `IOException` only. A `SecurityException` from `mkdirs` already escapes today, and I am not changing how security-manager denials are handled. `File` and `IOException` are already imported, so no new imports are needed. I put the prefix in a private constant at the top of the class so the probe file name is visible in one place.

The configured flag needs a deliberate decision. Today it mirrors whether the registration info had a value at all. After the change it has to mean "the configured directory is the one in use", because anything downstream that checks it probably wants to know whether it is running in the operator-chosen location. So I track `runtimeDirConfigured` and set it to true only when the configured directory passes the check. It is still written only inside the try after canonicalisation succeeds, so the existing IOException behaviour, which keeps the non-canonical path and leaves the flag at its default, is preserved. I rewrite the comment there to state both conditions.

Some edge cases need care. A configured path equal to `installDir` behaves as before when it is usable. When it is not usable, the fallback tries the same path again, which is harmless: if it cannot be created the same exception as today appears, and if it is a file or read-only it is accepted as today, except that the configured flag is false. A relative configured path is validated relative to the working directory, as `new File` already resolves it today. When no runtime directory is configured, `configuredRuntimeDir` is null, the check never runs, and the behaviour is the same as today in every respect, including the log text.

The final "Agent runtime directory set to [...]" info line stays unchanged. The new warning appears immediately before the fallback, so the pair of log lines tells the whole story. The class header describes the helper's contract, so I add a sentence there as well: an unusable configured directory is replaced by the install directory, and only a failure to create the install directory stops construction.

No caller signature changes. `initAgentRuntimeDir` keeps its protected static signature and arguments, and `setupJavaSpecificInfo` still returns `unableToRegister`. The manager's own direct call to `initNodeDir` is untouched. The only behaviour a caller can observe is that the constructor no longer throws for an uncreatable configured directory, that `getAgentRuntimeDir` may now return the install directory when something was configured, and that the configured flag is false in that case.

A test should pin down several things. With a configured path that is a regular file, the runtime dir ends up as the canonical install directory, the configured flag is false, and the warning mentions "it is not a directory". With a configured path whose parent is unwritable, there is no exception and the same fallback happens. With a usable configured directory, it is created if missing, the flag is true, and no file with the probe prefix is left behind. With no configured directory and an install directory that cannot be created, the "Failed to create agent runtime directory" exception still propagates. A read-only existing configured directory should fall back as well, although that case needs a platform guard, since it cannot be simulated when tests run as root.

@@ -5,6 +5,9 @@
  * fixes the order: auto node prefix property first, then resolution, runtime directory, node
  * directory and finally the data pipeline flag. All logging goes through the manager's static
  * logger, so swapping that logger changes where these messages go.
+ * A configured runtime directory that cannot be created, is not a directory or does not accept new
+ * files is reported and replaced by the install directory; only a failure to create the install
+ * directory itself stops construction.
  */
 package com.fenvetra.ee.agent.appagent.kernel;
 
@@ -24,6 +27,8 @@
 import java.util.UUID;
 
 public class AgentInstallManagerHelper {
+
+    private static final String RUNTIME_DIR_PROBE_PREFIX = "agent-runtime-probe";
 
     private AgentInstallManagerHelper() {
     }
@@ -87,17 +92,31 @@
                                               AgentRegistrationInfo registrationInfo,
                                               String installDir) {
 
-        // Uses the runtime directory from the registration info when it has one, otherwise the
-        // install directory.
-        agentInstallManager.setAgentRuntimeDir(
-                registrationInfo.getAgentRuntimeDir() != null ?
-                        registrationInfo.getAgentRuntimeDir() :
-                        installDir
-        );
+        // Prefers the runtime directory from the registration info, but only when it can be
+        // created, is a directory and accepts new files. Otherwise a warning is logged and the
+        // install directory is used, just as when no runtime directory is configured.
+        String configuredRuntimeDir = registrationInfo.getAgentRuntimeDir();
+        String agentRuntimeDir = installDir;
+        boolean runtimeDirConfigured = false;
+
+        if (configuredRuntimeDir != null) {
+            String problem = findRuntimeDirProblem(new File(configuredRuntimeDir));
+            if (problem == null) {
+                agentRuntimeDir = configuredRuntimeDir;
+                runtimeDirConfigured = true;
+            } else {
+                AgentInstallManager.logger.warn("Configured agent runtime directory [" + configuredRuntimeDir
+                        + "] is unusable: " + problem + ". Falling back to install directory ["
+                        + installDir + "]");
+            }
+        }
+
+        agentInstallManager.setAgentRuntimeDir(agentRuntimeDir);
 
         File agentRuntimeDirFile = new File(agentInstallManager.getAgentRuntimeDir());
-        // Creates the directory when it is missing. If mkdirs fails, the IllegalArgumentException
-        // propagates through setupJavaSpecificInfo and out of the manager's constructor.
+        // An accepted configured directory already exists at this point, so this only creates a
+        // missing install directory. If mkdirs fails, the IllegalArgumentException propagates
+        // through setupJavaSpecificInfo and out of the manager's constructor.
         if (!agentRuntimeDirFile.exists() && !agentRuntimeDirFile.mkdirs()) {
             throw new IllegalArgumentException("Failed to create agent runtime directory " + agentRuntimeDirFile.getPath());
         }
@@ -105,8 +124,9 @@
             agentInstallManager.setAgentRuntimeDir(agentRuntimeDirFile.getCanonicalPath());
             // Only reached when canonicalization succeeds. On IOException the non-canonical path
             // is kept and the configured flag keeps its default of false on a freshly built
-            // manager.
-            agentInstallManager.setAgentRuntimeDirConfigured(registrationInfo.getAgentRuntimeDir() != null);
+            // manager. The flag is true only when the configured directory was accepted; a
+            // fallback to the install directory leaves it false.
+            agentInstallManager.setAgentRuntimeDirConfigured(runtimeDirConfigured);
         } catch (IOException e) {
             AgentInstallManager.logger.warn("Failed to get canonical path for " + agentRuntimeDirFile);
         }
@@ -146,6 +166,41 @@
         }
     }
 
+    /**
+     * Returns why the given directory cannot serve as the agent runtime directory, or null when it
+     * can. A missing directory is created first, so a usable directory always exists afterwards.
+     */
+    private static String findRuntimeDirProblem(File runtimeDir) {
+        // isDirectory after a failed mkdirs covers another process creating the directory in
+        // between.
+        if (!runtimeDir.exists() && !runtimeDir.mkdirs() && !runtimeDir.isDirectory()) {
+            return "it could not be created";
+        }
+        if (!runtimeDir.isDirectory()) {
+            return "it is not a directory";
+        }
+        if (!canCreateFilesIn(runtimeDir)) {
+            return "new files cannot be created in it";
+        }
+        return null;
+    }
+
+    private static boolean canCreateFilesIn(File directory) {
+        // File.canWrite is unreliable for directories on some platforms, so a real probe file is
+        // created and removed again.
+        File probe = null;
+        try {
+            probe = File.createTempFile(RUNTIME_DIR_PROBE_PREFIX, ".tmp", directory);
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (probe != null && !probe.delete()) {
+                probe.deleteOnExit();
+            }
+        }
+    }
+
     static AgentType getAppAgentType() {
         return AgentType.APP_AGENT;
     }
@@ -164,8 +219,9 @@
 
         AgentRegistrationInfo registrationInfo = resolver.getAgentRegistrationInfo();
 
-        // An exception from creating the runtime directory stops here, so the node directory and
-        // data pipeline flag are never set.
+        // An unusable configured runtime directory only causes a fallback to installDir. An
+        // exception from creating installDir itself stops here, so the node directory and data
+        // pipeline flag are never set.
         initAgentRuntimeDir(agentInstallManager, registrationInfo, installDir);
 
         initNodeDir(agentInstallManager, registrationInfo.getApplicationComponentNodeName());
